The contact dialog on the help screen does not survive the screen being recreated. If the user rotates the device or the process is restored while the dialog is open, the dialog is dismissed with the old view and never comes back, and everything typed into it is lost. The user has to find the contact entry again and rewrite the message. After recreation, the dialog should be open again with its contents intact. A quick second tap on the contact entry should also never stack a second dialog over the first. Report outcomes should behave as they do today.

The help screen keeps the contact dialog in `reportDialog`, which is set from `DialogManager.showGenericDialog(getActivity())` inside `showContactDialog`. Its lifecycle handling is deliberately lopsided. `onPause` releases only a dialog that is no longer showing, and says that a visible one stays until `onDestroyView`. `onDestroyView` then dismisses whatever is left and drops the reference. The fragment has no `onSaveInstanceState` override and does nothing with the `Bundle` it gets on creation, so nothing about the dialog outlives the view.

That explains what happens on a configuration change. Say the user has opened the contact dialog and typed a few sentences, then rotates the phone. The old fragment is paused, its state is saved with nothing from the dialog in it, and then `onDestroyView` dismisses the dialog. The new fragment inflates the layout, registers on the bus in `onResume` and shows a plain list of entries. The dialog is gone and so is the text. Process death after the app is backgrounded behaves the same way, and there a user who returns expects to find the form where they left it.

The platform already gives the piece that is needed. `Dialog.onSaveInstanceState()` returns a `Bundle` with the dialog window's view hierarchy state and whether it was showing. `Dialog.onRestoreInstanceState(Bundle)` creates the dialog if it has not been created yet, restores that hierarchy and shows the dialog if the saved state says it was showing. This is the mechanism the framework itself uses for managed dialogs. Views with ids in the dialog, such as the text fields the report form probably uses, get their contents back through it. The fragment does not need to know anything about the dialog's layout, which matters because the dialog is built elsewhere and reaches this fragment only as a plain `Dialog`.

So the plan has four parts. In `onSaveInstanceState`, if `reportDialog` is non-null and showing, I store its saved bundle in the fragment's `outState` under a private key. In `onCreate`, I read that bundle back into a field that holds the pending dialog state. In `onResume`, after the bus registration, I call a small helper that takes the pending state, clears the field, opens the contact dialog through the existing `showContactDialog` and applies the saved state to the new dialog. Opening it through `showContactDialog` keeps `reportDialog` pointing at the live dialog, so both bus subscribers and the dismissal in `onDestroyView` keep working on the restored dialog exactly as on one the user opened by tapping.

I considered two other approaches. The first is retaining the fragment instance across rotation. That keeps the `Dialog` object, but the dialog is bound to the old activity's window, so it cannot be carried into the new activity. It would leak the old context or fail when shown. The second is turning the report into a `DialogFragment`, which would restore itself. That means changing how `DialogManager` builds and returns the dialog, and other code probably relies on getting a `Dialog` back from it. Reopening a fresh dialog without restoring its state is simpler, but it throws away exactly what the user cares about, the text they typed.

I restore in `onResume` rather than in `onCreate` or `initViews` for two reasons. By then the activity's window is ready to show a dialog, and the fragment is already registered on the bus. That second point matters: if the user sends the report straight away, the outcome event can only reach `onReportAProblemSuccessfullySent` or `onErrorFromWebServer` if the fragment is registered. The helper clears the pending field before doing anything else, so later resumes, for example coming back from the FAQ web view, cannot reopen the dialog a second time.

One subtle case is when the fragment's state is saved twice before it resumes again. For example, the activity is recreated while it sits in the background and is saved again before it reaches the foreground. The dialog has not been shown yet at that point, so `reportDialog` is null, and a save that looked only at `reportDialog` would lose the bundle. So when no dialog is showing but pending state exists, `onSaveInstanceState` writes the pending bundle back out unchanged.

The plain background-and-return case must not change. If the user presses home with the dialog open and the process survives, the fragment is paused and stopped, and its state may be saved, but `onCreate` does not run again. The pending field stays null. On return, `onResume` registers on the bus, the helper finds nothing to do, and the original dialog is still on screen because `onPause` kept it. The helper also returns early whenever `reportDialog` is already showing, so it can never place a second dialog over a live one.

The same reasoning applies to taps. `showContactDialog` currently overwrites `reportDialog` unconditionally. A fast double tap on the contact entry, delivered before the first dialog has taken focus, would open two dialogs. Only the second would be referenced, and the handlers and `onDestroyView` could never close the first. I make `showContactDialog` return early when the kept dialog is showing. That also makes it safe for the restore helper to call.

The fragment's state ordering works out. `onSaveInstanceState` runs before `onDestroyView` during recreation, whether the platform saves before or after `onStop`. So the dialog is still showing when its state is captured and is only dismissed afterwards. A dialog the user cancelled or that a successful send dismissed is not showing, so nothing is saved for it and nothing comes back. The "sent successfully" path in `onReportAProblemSuccessfullySent` also sets `reportDialog` to null, so after a successful report a rotation restores nothing.

There is a limit I am not addressing. A report outcome that arrives while the fragment is unregistered, between the old fragment's `onPause` and the new one's `onResume`, is still not delivered. The restored dialog just shows the user's text again, and they can resend. Keeping the fragment registered while paused would make the `Object` subscriber count unrelated events from other screens as success, which is worse. The static `errorReported` flag is untouched. It keeps its value across a configuration change because it is static, `HelpDialog` still resets and reads it as before, and the test that waits on it still observes the same transitions.

The comments need to match. The file header gains a sentence saying that an open dialog is brought back after recreation. The comment in `onPause` still correctly says a visible dialog stays until `onDestroyView`, and it should add that its state is saved first. The comment on `onResume` about pairing with the unregister stays and gains a note about restoring the dialog afterwards. Nothing callers use changes. `newInstance`, the public constructor, `errorReported` and both subscriber signatures keep their current shape, and `FragmentFactory` and the menu entry create the fragment exactly as before.

To test this, an instrumentation test should open the contact dialog, type into its message field, recreate the activity and assert three things: exactly one dialog is showing, the text is intact, and an error event posted afterwards still sets `errorReported` to true. A second case should open the dialog, dismiss it, recreate the activity and assert that no dialog appears. A third should double-tap the contact entry and assert a single dialog. The existing error test should pass unchanged.

@@ -4,7 +4,9 @@
  * the fragment is registered on the Otto bus, and its two subscribers track the outcome of a
  * report sent from that dialog. An error event marks the report as failed, and any other event
  * posted while the dialog is showing counts as success, closing it with a toast. The dialog
- * reference is kept so the handlers and lifecycle methods can dismiss it.
+ * reference is kept so the handlers and lifecycle methods can dismiss it. A contact dialog that
+ * is open when the fragment's state is saved is shown again, with what was typed into it, once
+ * the recreated fragment resumes.
  */
 package com.landavex.heehaw.fragments;
 
@@ -30,6 +32,15 @@
 
     private Dialog reportDialog;
     /**
+     * Key under which the state of an open contact dialog is kept in the fragment's saved state.
+     */
+    private static final String STATE_REPORT_DIALOG = "help_report_dialog_state";
+    /**
+     * Saved contact dialog state waiting to be applied when the fragment resumes; null when there
+     * is no dialog to bring back.
+     */
+    private Bundle pendingReportDialogState;
+    /**
      * Static, so every instance and other code share it; error events set it to true and a
      * successful send resets it to false.
      */
@@ -48,6 +59,15 @@
 
     public HelpFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Applied in onResume, once the fragment is on the bus and can show a dialog.
+            pendingReportDialogState = savedInstanceState.getBundle(STATE_REPORT_DIALOG);
+        }
     }
 
     @Override
@@ -89,6 +109,8 @@
         // Paired with unregister in onPause, so bus events reach this fragment only while it is
         // resumed.
         BusProvider.getBus().register(this);
+        // After registering, so a report sent from a restored dialog still reaches the handlers.
+        restoreReportDialog();
     }
 
     @Override
@@ -96,10 +118,21 @@
         super.onPause();
         BusProvider.getBus().unregister(this);
         // Only a dialog that is no longer showing is released here; a visible one stays until
-        // onDestroyView.
+        // onDestroyView, and its state is saved in onSaveInstanceState before that.
         if(reportDialog != null && !reportDialog.isShowing()){
             reportDialog.dismiss();
             reportDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(reportDialog != null && reportDialog.isShowing()){
+            outState.putBundle(STATE_REPORT_DIALOG, reportDialog.onSaveInstanceState());
+        }else if(pendingReportDialogState != null){
+            // Saved again before the dialog could be brought back; keep what was saved earlier.
+            outState.putBundle(STATE_REPORT_DIALOG, pendingReportDialogState);
         }
     }
 
@@ -160,7 +193,27 @@
      * Keeps the returned dialog so the bus handlers and lifecycle methods can close it.
      */
     private void showContactDialog() {
+        if(reportDialog != null && reportDialog.isShowing()){
+            // Already open; a second dialog would be left without a reference and never closed.
+            return;
+        }
         reportDialog = DialogManager.showGenericDialog(getActivity());
+    }
+
+    /**
+     * Brings back a contact dialog that was open when the fragment's state was saved, with the
+     * text the user had typed, unless a dialog is already showing. The saved state is used once.
+     */
+    private void restoreReportDialog() {
+        Bundle state = pendingReportDialogState;
+        pendingReportDialogState = null;
+        if(state == null || (reportDialog != null && reportDialog.isShowing())){
+            return;
+        }
+        showContactDialog();
+        if(reportDialog != null){
+            reportDialog.onRestoreInstanceState(state);
+        }
     }
 
     /**
